The park rating breaks down exactly when a park does well. Its five terms are added and stored in a byte. A park whose terms add up to more than 127 wraps to a negative value, is clamped to 0, and then spawns riders as if it were failing. The averaged rider needs also wrap once a few riders' needs add up past 127. The distinct-kind recount fails once more than 127 pieces are placed. The rating should top out instead of wrapping, and its terms should be readable so the screen can show which area holds the park back. The rating and variety should also be current as soon as a level is set up or loaded.

Today update forms the rating inline from five terms: riders against capacity, working pieces against totalSlots, the difference between stats[4] and stats[8], the distinct kind count and the levels of open rides. It adds them and casts the sum straight to a byte with `rating = (byte)(...)`. Only afterwards does it check `rating < 0`. A sum above 127 therefore never reaches the clamp as a large number. It wraps first.

The comments in update give the example directly. Sixteen riders at difficulty 0 score 15. Twelve working pieces with 36 slots score 5. Stats of 50 and 20 score 90. Six kinds score 10, and ride levels totalling 18 score 20. That adds up to 140, and `(byte)140` is -116. The clamp then turns this into a rating of 0. With my approach the same park keeps 127.

The wrapped rating is not cosmetic. It feeds spawnOdds as `500 - (rating - admissionPrice) * 4 - ...`. With admissionPrice 10, a rating of 0 makes the first part 540, while a rating of 127 makes it 32, before the free-capacity term is taken off. A park that ought to attract riders quickly instead sees them arrive far more slowly.

The needs average has the same kind of fault one step earlier. computeStats accumulates directly into the byte array stats with `+=`, which casts back to byte after every addition. Three riders who each have a need of 50 reach 150 in the sum, which is stored as -106. Dividing by 3 then gives -35 instead of 50. The comment on the stats term shows that needs of 50 occur, so only a handful of riders are needed to overflow. I sum into an int array of nine entries and divide only at the end. The result is then cast to a byte once, so the average of values that fit a byte again fits a byte. The method still fills and returns the same stats array, so the game screen's direct `computeStats(world.riders)` call behaves as before, only with correct numbers.

The variety term relies on typeCount. That value is recounted in two near-identical blocks in addObstacle and removeObstacle, each looping with a `byte i` up to obstacleCount. Pieces may go anywhere in walls[0], which is (width-2) by (height-4) cells. On a 20 by 16 level that is 216 cells. Once obstacleCount passes 127, the byte counter wraps to -128 and `obstacles[i]` throws. I fold both blocks into one private countTypes helper that loops with an int. It keeps the existing requirement, now stated in its comment, that getKind return 0..11. removeObstacle still recounts when nothing matched, so its comment stays true.

I also noticed that init resets obstacleCount to 0 but never resets typeCount. A re-initialised level would therefore carry the previous park's variety into its first rating. I call countTypes at the end of init so the count matches the empty park.

The rating itself moves into computeRating. It fills a new public short array ratingParts through one scoring method per term, then sums the parts as an int and clamps the sum to 0..Byte.MAX_VALUE. The parts are shorts because the needs term is not bounded by a byte. Stats bytes can differ by up to 255, and times 30 over 10 that is 765.

I thought about clamping each term to its nominal share instead. The phrase "Each term is scaled to a fixed share" suggests 15, 15, 30, 20 and 20, which add up to 100. But that would cut the documented 90 for stats 50 and 20 down to 30, and it would rescale every park's rating. Clamping only the total leaves every sum from 0 to 127 exactly as it is today. It changes only the cases that currently wrap, which is the actual fault.

The nominal shares are still useful as a yardstick, so I keep them in a public ratingShares table indexed by new RATING_ constants. weakestRatingPart returns the index whose part is lowest as a percentage of its share, with ties going to the lower index. A negative needs term gives a negative percentage and so is always reported as weakest. That matches the fact that it actively drags the rating down. Terms can exceed their share, for example pieces up to six per slot. They simply report more than 100 percent and are never chosen while another term lags.

For the pieces term I compute the slot count as an int from width and height rather than reading totalSlots. totalSlots is a byte, and the division by it has no guard. A level smaller than 6 usable cells gives 0 and a division by zero. A very large one wraps negative. For every level where totalSlots is valid the two numbers are equal, so current scores are unchanged. A level with no slots now scores 0 on pieces instead of throwing. The totalSlots field itself stays, since it is probably read elsewhere.

The order inside update stays the same. The rating is formed before computeStats, so the needs term still uses the stats from the previous update. I move that remark into the needs scorer's comment and leave a short note at the call site. Spawning still follows the rating within the same update, so spawnOdds sees the freshly clamped value.

rating is not part of the save layout, and I keep it that way. After load it used to sit at 0, and ratingParts would be empty, until the first update. I call countTypes and computeRating at the end of load, after buildGrid, so both reflect the loaded pieces, riders, lanes and stats.

The saved typeCount byte is still read in its old position, so the stored format does not move. The recount only overrides it, and for a consistent save it produces the same value. init also calls computeRating. The field initialisers have already created ratingParts and stats by then. For a fresh level the stats are all zero, so the rating is just whatever the open rides contribute, which probably depends on how Ride's constructor sets open.

Tests should pin down several cases. A park whose terms sum past 127 must report a rating of 127, not 0. Three riders who each have a need of 50 must average to 50. typeCount must still be right with more than 127 placed pieces. The parts must add up to the rating whenever the sum lies between 0 and 127. weakestRatingPart must pick the lagging term, for example the rides term when no ride is open and the others are near their shares. A freshly loaded level must report the same rating and typeCount as an update would compute on the first tick.

@@ -23,6 +23,22 @@
 	{
 		3000, 5000, 7000
 	};
+	/**
+	 * Indices into ratingParts and ratingShares for the five terms that make up the rating.
+	 */
+	public static final byte RATING_RIDERS = 0;
+	public static final byte RATING_PIECES = 1;
+	public static final byte RATING_NEEDS = 2;
+	public static final byte RATING_VARIETY = 3;
+	public static final byte RATING_RIDES = 4;
+	/**
+	 * Nominal share of each rating term, as its scoring method scales it. A term may pass its
+	 * share; weakestRatingPart compares each part against these.
+	 */
+	public static final short ratingShares[] = new short[]
+	{
+		15, 15, 30, 20, 20
+	};
 	public byte difficulty;
 	public int width;
 	public int height;
@@ -45,7 +61,15 @@
 	 * starting at 0.
 	 */
 	public int deficitTicks;
+	/**
+	 * 0..127. Set by computeRating from the sum of ratingParts, clamped rather than wrapped.
+	 */
 	public byte rating;
+	/**
+	 * The five terms of the last rating, indexed by the RATING_ constants. They add up to rating
+	 * whenever their sum lies within 0..127.
+	 */
+	public short ratingParts[] = new short[5];
 	public byte totalSlots;
 	public byte typeCount;
 	/**
@@ -113,6 +137,9 @@
 		// For width 20 and height 16 this is 18*12/6 = 36.
 		totalSlots = (byte)((width - 2) * (height - 4) / 6);
 		buildGrid();
+		// No pieces are placed yet, so this also clears a typeCount left from an earlier level.
+		countTypes();
+		computeRating();
 	}
 
 	public Level(SaveFile savefile)
@@ -172,6 +199,10 @@
 		ground[0] = new Rect();
 		ground[0].set((short)0, (short)0, (short)width, (short)1);
 		buildGrid();
+		// The saved typeCount is read above to keep the layout; it is recounted from the loaded
+		// pieces, and the rating is formed so it is valid before the first update.
+		countTypes();
+		computeRating();
 		// Closes the record store held by the SaveFile; a failure to close is ignored.
 		try
 		{
@@ -194,19 +225,7 @@
 			// The price leaves the budget and is also added to counters[0].
 			addRevenue(piece.getPrice());
 		}
-		boolean kindUsed[] = new boolean[12];
-		for(byte kind = 0; kind < 12; kind++)
-			kindUsed[kind] = false;
-
-		// Recounts the distinct kinds in use. getKind must return 0..11 to index kindUsed.
-		typeCount = 0;
-		for(byte i = 0; i < obstacleCount; i++)
-			if(!kindUsed[obstacles[i].getKind()])
-			{
-				kindUsed[obstacles[i].getKind()] = true;
-				typeCount++;
-			}
-
+		countTypes();
 		// Every rider's frameCount is reset whenever a piece is added.
 		for(int i = 0; i < riderCount; i++)
 			riders[i].frameCount = 0;
@@ -231,18 +250,7 @@
 			break;
 		}
 
-		boolean kindUsed[] = new boolean[12];
-		for(byte kind = 0; kind < 12; kind++)
-			kindUsed[kind] = false;
-
-		typeCount = 0;
-		for(byte i = 0; i < obstacleCount; i++)
-			if(!kindUsed[obstacles[i].getKind()])
-			{
-				kindUsed[obstacles[i].getKind()] = true;
-				typeCount++;
-			}
-
+		countTypes();
 	}
 
 	public TrackPiece findObstacle(int row, int col)
@@ -265,31 +273,9 @@
 
 	public void update()
 	{
-		// Each term is scaled to a fixed share. At difficulty 0, 16 riders give 16*15/16 = 15.
-		short riderScore = (short)(riderCount * 15 / capacities[difficulty]);
-		short workingPieces = 0;
-		for(int i = 0; i < obstacleCount; i++)
-			if(!obstacles[i].isBroken())
-				workingPieces++;
-
-		// 12 working pieces with 36 slots give 12*15/36 = 5.
-		short pieceScore = (short)(workingPieces * 15 / totalSlots);
-		// Uses the stats from the previous update, since computeStats runs only after the rating
-		// is formed. For example, 50 and 20 give 30*30/10 = 90.
-		short statsScore = (short)((stats[4] - stats[8]) * 30 / 10);
-		// 6 distinct kinds give 6*20/12 = 10; all 12 kinds give 20.
-		short varietyScore = (short)(typeCount * 20 / 12);
-		short laneLevels = 0;
-		// Each open ride adds its level plus one, so 18 in total gives a laneScore of 20.
-		for(int j = 0; j < 6; j++)
-			if(lanes[j].open)
-				laneLevels += lanes[j].level + 1;
-
-		short laneScore = (short)(laneLevels * 20 / 18);
-		rating = (byte)(riderScore + pieceScore + statsScore + varietyScore + laneScore);
-		// A negative sum is clamped to 0.
-		if(rating < 0)
-			rating = 0;
+		// The rating uses the stats from the previous update, since computeStats runs only after
+		// the rating is formed.
+		computeRating();
 		computeStats(riders);
 		advanceTick();
 		// Riders spawn only once at least one piece exists, and only below the difficulty's
@@ -352,6 +338,111 @@
 			deficitTicks++;
 	}
 
+	/**
+	 * Scores each term into ratingParts and sets rating to their sum, clamped to 0..127. Summing
+	 * in int keeps a park whose terms add up past 127 at the top rating instead of wrapping to a
+	 * negative byte and dropping to 0. With 15, 5, 90, 10 and 20 the sum is 140 and rating is 127.
+	 */
+	public byte computeRating()
+	{
+		ratingParts[RATING_RIDERS] = scoreRiders();
+		ratingParts[RATING_PIECES] = scorePieces();
+		ratingParts[RATING_NEEDS] = scoreNeeds();
+		ratingParts[RATING_VARIETY] = scoreVariety();
+		ratingParts[RATING_RIDES] = scoreRides();
+		int sum = 0;
+		for(int i = 0; i < 5; i++)
+			sum += ratingParts[i];
+
+		// A negative sum is clamped to 0, and one past the range of a byte to Byte.MAX_VALUE.
+		if(sum < 0)
+			sum = 0;
+		else if(sum > Byte.MAX_VALUE)
+			sum = Byte.MAX_VALUE;
+		rating = (byte)sum;
+		return rating;
+	}
+
+	/**
+	 * Riders against the difficulty's capacity, with a share of 15. At difficulty 0, 16 riders
+	 * give 16*15/16 = 15.
+	 */
+	public short scoreRiders()
+	{
+		return (short)(riderCount * 15 / capacities[difficulty]);
+	}
+
+	/**
+	 * Working pieces against the slot count, 15 per full set of slots. 12 working pieces with 36
+	 * slots give 12*15/36 = 5. A level with no slot scores 0.
+	 */
+	public short scorePieces()
+	{
+		int slots = slotCount();
+		if(slots <= 0)
+			return 0;
+		int workingPieces = 0;
+		for(int i = 0; i < obstacleCount; i++)
+			if(!obstacles[i].isBroken())
+				workingPieces++;
+
+		return (short)(workingPieces * 15 / slots);
+	}
+
+	/**
+	 * Difference between the averaged needs 4 and 8, with a share of 30. It reads stats as they
+	 * stand, which during update are the stats from the previous update. For example, 50 and 20
+	 * give 30*30/10 = 90; the term is negative when need 8 is the higher.
+	 */
+	public short scoreNeeds()
+	{
+		return (short)((stats[4] - stats[8]) * 30 / 10);
+	}
+
+	/**
+	 * Distinct piece kinds, with a share of 20. 6 distinct kinds give 6*20/12 = 10; all 12 kinds
+	 * give 20.
+	 */
+	public short scoreVariety()
+	{
+		return (short)(typeCount * 20 / 12);
+	}
+
+	/**
+	 * Open rides, with a share of 20. Each open ride adds its level plus one, so 18 in total
+	 * gives 20.
+	 */
+	public short scoreRides()
+	{
+		int laneLevels = 0;
+		for(int j = 0; j < 6; j++)
+			if(lanes[j].open)
+				laneLevels += lanes[j].level + 1;
+
+		return (short)(laneLevels * 20 / 18);
+	}
+
+	/**
+	 * Returns the RATING_ index of the part lowest against its share in ratingShares, as of the
+	 * last computeRating. A tie goes to the lower index, and a negative part is always lowest.
+	 */
+	public byte weakestRatingPart()
+	{
+		byte weakest = 0;
+		int weakestPercent = Integer.MAX_VALUE;
+		for(byte i = 0; i < 5; i++)
+		{
+			int percent = ratingParts[i] * 100 / ratingShares[i];
+			if(percent < weakestPercent)
+			{
+				weakest = i;
+				weakestPercent = percent;
+			}
+		}
+
+		return weakest;
+	}
+
 	public Skater nextRider()
 	{
 		if(riderCount == 0)
@@ -451,6 +542,31 @@
 		return false;
 	}
 
+	/**
+	 * Recounts typeCount as the number of distinct kinds among the placed pieces. getKind must
+	 * return 0..11 to index kindUsed. The loop runs in int, so more than 127 pieces count safely.
+	 */
+	private void countTypes()
+	{
+		boolean kindUsed[] = new boolean[12];
+		typeCount = 0;
+		for(int i = 0; i < obstacleCount; i++)
+			if(!kindUsed[obstacles[i].getKind()])
+			{
+				kindUsed[obstacles[i].getKind()] = true;
+				typeCount++;
+			}
+
+	}
+
+	/**
+	 * The same count as totalSlots, kept in an int so it neither wraps nor needs a byte cast.
+	 */
+	private int slotCount()
+	{
+		return (width - 2) * (height - 4) / 6;
+	}
+
 	public void buildGrid()
 	{
 		// One entry per two columns. With width 10 the entries are (1,0), (3,0), (5,0), (7,0) and
@@ -484,23 +600,22 @@
 
 	public byte[] computeStats(Skater skaters[])
 	{
-		byte count = 0;
-		for(byte need = 0; need < 9; need++)
-			stats[need] = 0;
-
+		int count = 0;
+		// Sums in int, since a byte total wraps once a few riders' needs add up past 127.
+		int sums[] = new int[9];
 		// Averages each need level over the riders. It stops at the first null slot, so riders
 		// must be packed from index 0.
-		for(byte i = 0; i < 32 && skaters[i] != null; i++)
+		for(int i = 0; i < 32 && skaters[i] != null; i++)
 		{
 			count++;
-			for(byte need = 0; need < 9; need++)
-				stats[need] += skaters[i].needs[need];
-
-		}
-
-		for(byte need = 0; need < 9; need++)
+			for(int need = 0; need < 9; need++)
+				sums[need] += skaters[i].needs[need];
+
+		}
+
+		for(int need = 0; need < 9; need++)
 			if(count != 0)
-				stats[need] /= count;
+				stats[need] = (byte)(sums[need] / count);
 			else
 				stats[need] = 0;
 
